The launcher's update prompts behave badly. The Remote Config check offers an update whenever the remote APP_VERSION string merely differs from current_version. An older remote version such as "4.9.0" therefore prompts users to "update", and so does a differently written equal version such as "5.0". The AppUtils-driven prompt is also independent, so two non-cancellable update dialogs can stack on top of each other. Neither dialog is cleaned up when the activity goes away. The prompt should appear only for a genuinely newer version, at most one update prompt should be on screen at a time, and nothing should leak on teardown.

Two separate update prompts live in onCreate. The first comes from Firebase Remote Config. After fetchAndActivate succeeds, the callback stores UPDATE_APK_URL, APP_VERSION and SHOW_UPDATE in the static fields appurl, appversion and showupdate. It calls showUpdateDialog when `!appversion.equals(current_version) && showupdate.contains("true")`. The second is drawn inline right after the fetch is started. When AppUtils.isShowUpdateApp(this) is true, a Dialog is built from dialog_updates with setCancelable(false). Its card button fires a VIEW intent at AppUtils.getUpdateAppUrl(this). The existing comments already admit the two weaknesses I want to address. The version test is plain string inequality, not ordering, and the AppUtils dialog is independent of showUpdateDialog, so both can appear.

Take the version test first. current_version is "5.0.0". A remote "5.1.0" shows the dialog today, which is right. A remote "4.9.0" also shows it, which is wrong: it invites the user to download an older build through updateapk. A remote "5.0" shows it too, because "5.0" and "5.0.0" are different strings even though they name the same release. The only thing that keeps an unset APP_VERSION from prompting is that SHOW_UPDATE is usually also unset. An empty APP_VERSION already passes the inequality half of the condition.

What the check should ask is whether the remote version is newer. I want a numeric comparison over dot-separated parts, read left to right, with missing trailing parts counted as zero. Under that rule "5.1.0" against "5.0.0" differs at the second part, 1 > 0, so it is newer and the dialog shows. "4.9.0" differs at the first part, 4 < 5, so it is not newer and nothing shows. "5.0" pads to 5, 0, 0, equals 5.0.0, and shows nothing. "10.0.0" against "9.9.9" compares 10 > 9 and is newer. A lexicographic compareTo would get that case wrong, which is why I don't reach for String.compareTo as the cheap alternative.

Parsing has to be forgiving, because the value comes from a console someone types into. I trim the string and drop a single leading "v" or "V", so "v5.1.0" reads as 5.1.0. I split on dots and take only the leading digits of each part, so "5.1.0-beta" reads as 5, 1, 0. A part with no leading digits counts as 0. That makes an empty string or pure garbage read as version 0, which is never newer than current_version. That is the conservative outcome: a bad console value suppresses the prompt rather than forcing one. A run of digits too long for an int is treated as Integer.MAX_VALUE, since it is certainly larger than anything current_version holds. A null input is treated like an empty string. getString should never return null, but appversion is a public static field that anything can assign.

I keep the comparison in a pair of private static helpers, isNewerVersion and a parser, rather than inlining it in the callback. That keeps the callback readable, and the helpers have no Android dependency.

The showupdate.contains("true") half of the condition stays exactly as it is. I am only changing how versions are compared, not the meaning of SHOW_UPDATE.

The second problem is stacking. The AppUtils dialog is shown synchronously inside onCreate. The Remote Config callback arrives later, on the main thread, once the fetch completes. With both flags on, the user gets the AppUtils dialog and then the AlertDialog from showUpdateDialog on top of it. Neither can be cancelled by back or an outside tap, and none of their buttons dismisses them. Two undismissable prompts stacked is strictly worse than one.

I want a single notion of "the update prompt this activity is showing". So I add one Dialog field, updateDialog, that both paths assign. AlertDialog is a Dialog, so one field covers both. A small isUpdateDialogShowing checks that it is non-null and isShowing.

To make the AppUtils path participate, I move its body out of onCreate into its own method, showLinkUpdateDialog. The method builds exactly the same dialog: no title, dialog_updates content, not cancellable, transparent background, MATCH_PARENT by WRAP_CONTENT, and the same VIEW intent on the card button. The only additions are that it records itself in updateDialog before show and returns early if a prompt is already up or the activity is finishing. onCreate still calls it under the same AppUtils.isShowUpdateApp(this) condition, at the same point, so the ordering relative to the fetch calls and the YouTube card setup is unchanged.

The priority between the two then falls out of timing. The link dialog, when wanted, is already showing by the time the config callback runs. The callback adds `!isUpdateDialogShowing()` to its condition and stays quiet. showUpdateDialog also guards itself and records its AlertDialog as updateDialog, so the rule holds from both sides.

I considered letting the remote prompt replace the link one instead. Tearing down a dialog the user may already be reading is a worse experience than simply not opening a second one.

The third issue is teardown. The config listener is registered with addOnCompleteListener(this, ...), so it will not fire into a stopped activity. But a dialog that is showing when the activity is destroyed, for example across a configuration change, leaks its window. Since I now hold a reference to the one prompt, an onDestroy override can dismiss it if it is showing, clear the field, and then call super.onDestroy(). The guard on isFinishing() in both show methods covers the narrower case of a callback landing while the activity is already on its way out.

Several comments need mending because they become false. The class-level note on current_version should say the comparison is by numeric version parts and prompts only for a newer remote version. The callback comment about an empty APP_VERSION "differing from current_version" and the one describing string inequality must now describe the ordered comparison. The comment that the AppUtils dialog is independent of showUpdateDialog "so both can appear" must go, replaced by one that says the link prompt takes precedence. The javadoc on showUpdateDialog gains a sentence about its early return. Nothing else in the file moves. The tile handlers, openAdPage, loadForm and the public static fields keep their names and values. SplashActivity's explicit intent and the Robolectric setup() launch in the tile tests still reach the same activity.

A test should pin the comparison directly. isNewerVersion("5.1.0", "5.0.0") is true, and so are isNewerVersion("10.0.0", "9.9.9") and isNewerVersion("5.0.1", "5.0"). It is false for ("4.9.0", "5.0.0"), ("5.0", "5.0.0"), ("", "5.0.0") and ("v5.0.0", "5.0.0"). On the activity side, a test with AppUtils reporting the show-update flag should find exactly one update dialog after the config callback has run. A test that destroys the activity while a prompt is showing should find it dismissed.

@@ -82,7 +82,8 @@
     private ConsentForm consentForm;
 
     /**
-     * current_version is compared against the remote APP_VERSION. appversion, showupdate and
+     * current_version is compared against the remote APP_VERSION part by part as numbers, and the
+     * update prompt is offered only when the remote version is newer. appversion, showupdate and
      * appurl are defaults that the Remote Config callback replaces, and being static they stay
      * shared by every instance until the process ends.
      */
@@ -91,6 +92,9 @@
     public static String showupdate = "4.0.0";
     public static String appurl="https://downloads.example/app-update.apk";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // The update prompt this activity currently shows, whichever source opened it; only one is
+    // shown at a time, and it is dismissed when the activity is destroyed.
+    private Dialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,43 +166,25 @@
                 appurl = mFirebaseRemoteConfig.getString("UPDATE_APK_URL");
                 appversion = mFirebaseRemoteConfig.getString("APP_VERSION");
                 // getString returns an empty string for a key with no value, so an unset
-                // SHOW_UPDATE never contains "true" and the dialog stays hidden even though an
-                // empty APP_VERSION differs from current_version.
+                // SHOW_UPDATE never contains "true" and the dialog stays hidden; an empty
+                // APP_VERSION reads as version 0 and is never newer than current_version.
                 showupdate = mFirebaseRemoteConfig.getString("SHOW_UPDATE");
 
-                // Show the update dialog when the remote version differs and updates are enabled
-                if (!appversion.equals(current_version) && showupdate.contains("true")) {
-                    // The test is string inequality, not ordering: a remote "4.9.0" shows the
-                    // dialog just as "5.1.0" does, while "5.0.0" with SHOW_UPDATE "true" shows
-                    // nothing.
+                // Show the update dialog only when the remote version is newer, updates are
+                // enabled, and no other update prompt is already on screen.
+                if (isNewerVersion(appversion, current_version) && showupdate.contains("true")
+                        && !isUpdateDialogShowing()) {
+                    // The test compares numeric parts in order: a remote "5.1.0" shows the
+                    // dialog, while "4.9.0", "5.0.0" and "5.0" show nothing.
                     showUpdateDialog();
                 }
             }
         });
 
-        // This dialog is independent of showUpdateDialog, so both can appear. setCancelable(false)
-        // keeps back presses and outside taps from closing it, and its button's click does not
-        // dismiss it either.
+        // The link prompt is shown at once when AppUtils already reports its flag; the Remote
+        // Config prompt checks for it later and stays hidden while it is up.
         if(AppUtils.isShowUpdateApp(this)) {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_updates);
-            dialog.setCancelable(false);
-            // The transparent background lets the layout's own card shape show, and the width is
-            // set after setContentView so the dialog spans the screen while its height follows the
-            // content.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            CardView buttonUpdate = dialog.findViewById(R.id.button_update_dialog_update);
-            buttonUpdate.setOnClickListener(v -> {
-                // If no installed app handles this VIEW intent for the parsed address,
-                // startActivity throws ActivityNotFoundException.
-                Intent intentUpdate = new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.getUpdateAppUrl(this)));
-                startActivity(intentUpdate);
-            });
-
-            dialog.show();
+            showLinkUpdateDialog();
         }
 
 
@@ -462,8 +448,12 @@
     /**
      * Builds the in-app update prompt from dialog_update. The update button hands appurl to
      * updateapk for download, and the two other buttons open MainActivity_ai at fixed addresses.
+     * It does nothing while another update prompt is showing or the activity is finishing.
      */
     private void showUpdateDialog() {
+        if (isFinishing() || isUpdateDialogShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // A null parent means root layout params from the XML are not applied; AlertDialog
         // supplies the container through setView.
@@ -471,6 +461,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
+        updateDialog = alertDialog;
         // Back presses and outside taps do not close it, and none of its three buttons dismisses
         // it.
         alertDialog.setCancelable(false);
@@ -505,6 +496,87 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the prompt from dialog_updates whose button opens the AppUtils update address.
+     * setCancelable(false) keeps back presses and outside taps from closing it, and its button's
+     * click does not dismiss it either. It does nothing while another update prompt is showing
+     * or the activity is finishing.
+     */
+    private void showLinkUpdateDialog() {
+        if (isFinishing() || isUpdateDialogShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_updates);
+        dialog.setCancelable(false);
+        // The transparent background lets the layout's own card shape show, and the width is
+        // set after setContentView so the dialog spans the screen while its height follows the
+        // content.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        CardView buttonUpdate = dialog.findViewById(R.id.button_update_dialog_update);
+        buttonUpdate.setOnClickListener(v -> {
+            // If no installed app handles this VIEW intent for the parsed address,
+            // startActivity throws ActivityNotFoundException.
+            Intent intentUpdate = new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.getUpdateAppUrl(this)));
+            startActivity(intentUpdate);
+        });
+
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Returns true only when remote is a later version than current. Dot-separated parts are
+     * compared as numbers from the left, and missing trailing parts count as 0, so "5.0" equals
+     * "5.0.0" and "10.0.0" is newer than "9.9.9".
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a leading "v" or "V" away and takes the leading digits of each dot-separated part; a
+     * part without leading digits counts as 0, so an empty or unreadable version is version 0.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -549,6 +621,16 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update prompt still attached when the activity goes away would leak its window.
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
